When error code 18 leads to the progress dialog, we register a package change receiver on the application context, and leaving the dialog does not remove it. Someone who cancels the dialog or closes the activity leaves behind a receiver that still holds the dialog and can still tell the fragment about a dismissal long afterwards.

The wait should last only as long as the dialog does. Once the user has left the dialog, later package changes must not reach the fragment. A configuration change such as rotation should keep waiting as it does today, and the immediate dismissal when the package check fails must still work.

The wait for error code 18 is built from a DialogDismisser, which holds this runnable and the dialog, and a PackageChangeReceiver, which holds the dismisser. The receiver is registered on the application context and that context is stored in receiver.context. From then on the receiver's lifetime has nothing to do with the dialog. The only unregistering in this branch sits under the failed package check, so it happens immediately or not at all.

That leaves a gap whenever the package check succeeds and the user then gives up. If they cancel the dialog, or the activity finishes underneath it, nothing here reacts. The receiver probably cleans up after itself when the package change it waits for finally arrives, since the comment says a null context means it is already unregistered, but that moment may never come. Until it does, the application context keeps the receiver, the dismisser, the dialog and this runnable reachable, and through them the fragment and the old activity.

There is also a behavioural side to this, not only retained memory. DialogDismisser calls host.fragment.onDismissed() as part of its work. A package change that arrives well after a cancelled dialog can therefore still report a dismissal to the fragment, on behalf of a dialog the user has already left. Cancelling has probably been reported to the fragment by then as a failure, so the late call contradicts it.

The obvious hook would be a dismiss listener on the dialog. I don't want that, because the dialog is handed to a helper that shows it through a dialog fragment, and the platform's DialogFragment claims both the cancel and the dismiss listener of its dialog. A listener set here would either be replaced or be rejected with an exception. The helper probably relies on those listeners to tell the fragment about a cancel, so they should stay free.

What I can observe without touching that ownership is the dialog's content. The progressBar is the view inside the dialog, and a view is told when it leaves its window. Cancelling, dismissing and finishing the activity all end with the dialog's window being removed, so one View.OnAttachStateChangeListener covers all of them. Hiding a dialog while the activity is stopped does not remove the window, so sending the app to the background and returning does not end the wait.

A configuration change needs separate thought. Rotation destroys the activity and takes the dialog's window with it, which looks just like a cancel from the view's side. But the user has not given up, and today a package change after the rotation still reaches the fragment, which may be what causes connections to be retried. I keep that by asking activity.isChangingConfigurations() in the detach callback and leaving the receiver alone when it answers true. The price is that the old activity stays reachable in that one case until the package change, exactly as now. Moving the wait to the new activity would be a different and larger piece of work.

The unregistering itself already exists in the right form: take the receiver's lock, skip a null context, unregister, clear the field. It now has two callers, so I give it a name, stopWaitingForUpdate, and make both the failed package check and the new UpdateDialogWatcher use it. Writing a second copy of the synchronized block would invite the two to drift apart, and the null check only protects us if everybody follows it.

That null check matters because the paths can meet. When the package check fails, dismisser.dismissDialog() may remove the window, which triggers the watcher, which unregisters first; the explicit call that follows then finds null and does nothing. The same holds if the receiver fires and dismisses the dialog from its own callback, provided its own cleanup also respects the null context. The comment suggests it does, but that still has to be checked in PackageChangeReceiver. If the dialog is not attached yet when the check fails, the explicit call does the work and a later detach finds null.

Take a user who cancels while the package is still being replaced. Under the present lines receiver.context still equals applicationContext after the cancel, and a matching package change later reaches the dismisser and fragment.onDismissed(). Under the new lines the progressBar detaches, isChangingConfigurations() is false, the receiver is unregistered and receiver.context becomes null, so the same package change has nobody to call.

Take a rotation instead. The progressBar detaches here too, but isChangingConfigurations() is true, so receiver.context stays equal to applicationContext and the later package change reaches the fragment, as it does with the present lines. And when isPackageAvailable returns false straight away, both versions dismiss and end with receiver.context null. The inner return goes away there, because the return after the if block ends run() just the same.

The watcher is attached only after receiver.context has been assigned. Earlier, a detach could find a null context and skip a receiver that is in fact registered. I make it a static nested class with just the activity and the receiver, since it needs nothing else from the runnable, and the attach callback stays empty because registration happens in run(). The class comment at the top and the note about the application context should also state how long the wait lasts.

Tests should pin down four things: detaching the view with an ordinary activity unregisters exactly once and clears the context; detaching during a configuration change leaves the registration in place; a failed package check still dismisses and unregisters; and a detach after that does not unregister again, since Android throws when a receiver that is not registered is removed. A cancel followed by a package change should leave fragment.onDismissed() uncalled, which is the behaviour this is really about.

@@ -4,6 +4,8 @@
  * the result's own resolution PendingIntent, then a resolution intent known for the error code,
  * then a special case for error code 18, and finally reports the failure back to the fragment.
  * Nothing happens unless the fragment's dialogShown flag is set when the runnable runs.
+ * The code 18 case waits for a package change while its dialog is up. The wait ends when the dialog
+ * goes away, except that a configuration change of the activity leaves it running.
  */
 package internal;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -80,7 +83,8 @@
                     ErrorDialogHelper dialogHelper2 = errorFragment4.apiAvailability;
                     Context applicationContext = errorFragment4.getActivity().getApplicationContext();
                     // The receiver holds a DialogDismisser for this dialog and is registered on
-                    // the application context rather than the activity.
+                    // the application context rather than the activity. Nothing removes it when the
+                    // activity goes away, so the UpdateDialogWatcher below ties it to the dialog.
                     DialogDismisser dismisser = new DialogDismisser(this, dialog);
                     Objects.requireNonNull(dialogHelper2);
                     IntentFilter intentFilter = new IntentFilter(StringDecoder.decryptString(""));
@@ -90,20 +94,17 @@
                     // context is assigned after registration and records where to unregister; null
                     // means the receiver is already unregistered.
                     receiver.context = applicationContext;
+                    // The spinner leaves its window whenever the dialog goes away, so it is watched
+                    // instead of the dialog, whose cancel and dismiss listeners belong to the
+                    // dialog fragment. This comes after the assignment above because a detach has
+                    // to find the context in order to unregister.
+                    progressBar.addOnAttachStateChangeListener(new UpdateDialogWatcher(activity, receiver));
                     // If the package check fails right away, the dialog is dismissed and the
                     // receiver removed at once instead of being left registered.
                     if (!GmsPackageUtil.isPackageAvailable(applicationContext, ErrorDialogHelper.LOG_TAG)) {
                         dismisser.dismissDialog();
-                        // Under the receiver's lock, a null context is skipped and the field is
-                        // cleared after unregistering, so this block cannot unregister twice.
-                        synchronized (receiver) {
-                            Context context = receiver.context;
-                            if (context != null) {
-                                context.unregisterReceiver(receiver);
-                            }
-                            receiver.context = null;
-                        }
-                        return;
+                        // The dialog may not be attached yet, so the watcher is not relied on here.
+                        stopWaitingForUpdate(receiver);
                     }
                     return;
                 }
@@ -113,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Unregisters the receiver if it is still registered. Under the receiver's lock, a null context
+     * is skipped and the field is cleared after unregistering, so repeated calls are harmless.
+     */
+    private static void stopWaitingForUpdate(PackageChangeReceiver receiver) {
+        synchronized (receiver) {
+            Context context = receiver.context;
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+            receiver.context = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a package change when the spinner of the code 18 dialog leaves its window.
+     */
+    private static final class UpdateDialogWatcher implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final PackageChangeReceiver receiver;
+
+        UpdateDialogWatcher(Activity activity, PackageChangeReceiver receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, run() registers the receiver itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A configuration change also removes the window, but the user has not left the
+            // dialog then, so the receiver stays registered.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            stopWaitingForUpdate(receiver);
+        }
+    }
 }
